The banner loader ignores a size unless both width and height are positive. A caller that knows only the width it wants, such as 320 dp wide with no height, gets a request with no accepted size at all. A height-only request is dropped the same way. Once loaded, the banner is added to the container with whatever default layout the container provides, not the size that was asked for. The loader should fill in a missing dimension using the usual banner proportions. The shown banner should then take up the requested size in the container, including when both dimensions were given.

Today adapterLoadAd builds an AdSlot with the slot id and calls setExpressViewAcceptedDpSize only when extraData is non-null and both getAdWidth() and getAdHeight() are greater than zero. The comment next to that check already describes the gap: 320x0 leaves the slot with no accepted size. A publisher who lays out a full-width banner usually knows the width and lets the height follow. For that publisher, the information is thrown away and the network picks a size on its own.

The display side has a matching gap. adapterShow detaches the express view from any old parent, clears the container and calls viewGroup.addView(view) with no layout parameters. The size the view gets then depends on whatever default the container generates. That has no connection to the size that was requested at load time. The two halves of the size option do not meet.

Both problems have one root. The loader reads the size once, inline, and then forgets it. I want to turn the two raw numbers into one accepted size and keep it on the loader. Load can then send it to the slot, and show can reserve it in the container.

For the missing dimension I use a fixed width-to-height ratio of 6.4, held in a private constant. That is the proportion of the common 320x50 banner. Under the present lines, extraData 320x0 sends no size. Under the new lines it sends 320x50, because 320 / 6.4 is 50. A height-only request of 0x50 becomes 320x50 as well. A request of 300x250 still goes through exactly as given, since both dimensions are positive and neither is derived. A request of 0x0, negative values for both dimensions, or a null extraData sets no size, just as it does now.

I considered putting the ratio rule directly into the condition in adapterLoadAd. But adapterShow needs the same resolved numbers later, so computing them twice would invite drift. Instead a private helper, resolveAcceptedSize, fills two float fields, acceptedWidthDp and acceptedHeightDp. It resets them to 0 first, so a later load without a size does not inherit an earlier one. adapterLoadAd then calls setExpressViewAcceptedDpSize only when both fields are positive. That reads the same way as the old condition, but on resolved values. The fields are floats because the derived height can be fractional; 300 wide gives 46.875. The helper reads getAdWidth() and getAdHeight() into floats, which works whether those getters return int or float. This assumes setExpressViewAcceptedDpSize accepts float arguments, as express-size setters in these SDKs commonly do. That still has to be checked against the Ptg library before merging.

In adapterShow, I replace the bare addView with one that passes layout parameters when a size was accepted. A second helper, createLayoutParams, returns null when either stored dimension is not positive. Otherwise it converts dp to pixels with the container context's display density and builds a plain ViewGroup.LayoutParams. I round with Math.round, so 320x50 on a density of 2.0 becomes 640x100 pixels. When the helper returns null, the old addView(view) call runs unchanged. An unsized request therefore behaves exactly as it does today. A plain ViewGroup.LayoutParams is the safe choice because the container can be any ViewGroup subclass. Each subclass converts base parameters into its own type in addView, so I do not need to know the container's concrete class.

This deliberately changes one case that works today. When both width and height were given, the view used to get the container's default parameters. Now it gets the requested pixel size. The task asks for exactly that, and a caller will see it, so the task statement says it plainly. The detach-before-add step, removeAllViews and the final render() call stay where they are. The early failures for a missing ad, a not-ready ad, a null container and a null view keep their 50007 code and messages.

adapterRelease already destroys and clears expressAd inside its null check. I also zero the two size fields there, outside that check, so a released loader holds no stale size even if no ad ever arrived. hasExpired and adapterBiddingResult are untouched; they only care about expressAd.

Two comments have to change along with the code. The header currently says adapterLoadAd requests with "an optional size" and adapterShow "moves the ad view into the caller's container". It should now mention the derived dimension and the sized view. The inline comment with the 320x0 example becomes false as written. I rewrite it to give 320x0 as 320x50 and 0x0 as no size. The comment on expressAd, that it is never assigned here and always null-checked, stays true; the loader listener probably still assigns it directly through the package-private field, which I leave alone.

The BannerExpressLoadListener only holds a reference to the loader. The new fields are private and the new helpers are private, so nothing it relies on changes name or visibility. The constructor-free shape of the class stays the same, so any test that only checks the class exists and loads is unaffected.

Tests should pin down the resolution rule through adapterLoadAd with a mocked slot builder, or through the stored fields via the show path. The cases are 320x0 giving 320x50, 0x50 giving 320x50, 300x250 passing through unchanged, -1x50 giving 320x50, and 0x0 and null extraData giving no size. For -1x50 the height branch applies, giving 320x50. That is worth asserting so nobody later assumes negative input means no size. On the show side, a test with a known density should check that a sized request adds the view with the exact rounded pixel parameters. It should also check that an unsized request adds it with none. Another test should check that release followed by show on a fresh unsized load does not reuse the old size.

One edge remains. The density is read at show time from the container's context, not at load time. That is correct because the container is what will lay the view out, and it may belong to a different window than the load context.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows a Ptg banner express ad. adapterLoadAd requests it with a slot id and an
- * optional size. adapterShow moves the ad view into the caller's container and renders it.
+ * optional size; when only one dimension is given, the other follows the standard banner ratio.
+ * adapterShow moves the ad view into the caller's container, sized to that accepted size when one
+ * was requested, and renders it.
  * adapterBiddingResult, hasExpired and adapterRelease all act on the held expressAd.
  */
 package cn.jiguang.jgssp.adapter.fancysdk;
@@ -28,6 +30,19 @@
      */
     PtgNativeExpressAd expressAd;
 
+    /**
+     * Width-to-height ratio used to fill in a missing banner dimension, matching the common
+     * 320x50 banner.
+     */
+    private static final float BANNER_ASPECT_RATIO = 6.4f;
+
+    /**
+     * Accepted size in dp resolved by the last load, or 0 when the slot was requested without a
+     * size. adapterShow sizes the ad view from these values.
+     */
+    private float acceptedWidthDp;
+    private float acceptedHeightDp;
+
     @Override
     public void adapterBiddingResult(int code, ArrayList<Double> list) {
         if (expressAd == null) {
@@ -48,15 +63,37 @@
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setPtgSlotId(thirdAdSource);
 
-        // The size is set only when both width and height are positive. For example, 320x0 leaves
-        // the slot with no accepted size.
-        if (extraData != null && extraData.getAdWidth() > 0 && extraData.getAdHeight() > 0) {
-            builder.setExpressViewAcceptedDpSize(extraData.getAdWidth(), extraData.getAdHeight());
+        // The size is set when at least one dimension is positive; a missing one is filled in from
+        // BANNER_ASPECT_RATIO. For example, 320x0 is requested as 320x50 and 0x0 sets no size.
+        resolveAcceptedSize(extraData);
+        if (acceptedWidthDp > 0 && acceptedHeightDp > 0) {
+            builder.setExpressViewAcceptedDpSize(acceptedWidthDp, acceptedHeightDp);
         }
 
         ADJgLogUtil.d("fancy banner load:" + thirdAdSource);
         AdSlot adSlot = builder.build();
         PtgAdSdk.get().loadBannerExpressAd(context, adSlot, new BannerExpressLoadListener(this));
+    }
+
+    private void resolveAcceptedSize(ADExtraData extraData) {
+        acceptedWidthDp = 0;
+        acceptedHeightDp = 0;
+        if (extraData == null) {
+            return;
+        }
+
+        float width = extraData.getAdWidth();
+        float height = extraData.getAdHeight();
+        if (width > 0 && height > 0) {
+            acceptedWidthDp = width;
+            acceptedHeightDp = height;
+        } else if (width > 0) {
+            acceptedWidthDp = width;
+            acceptedHeightDp = width / BANNER_ASPECT_RATIO;
+        } else if (height > 0) {
+            acceptedWidthDp = height * BANNER_ASPECT_RATIO;
+            acceptedHeightDp = height;
+        }
     }
 
     @Override
@@ -90,7 +127,14 @@
         }
 
         viewGroup.removeAllViews();
-        viewGroup.addView(view);
+        // With an accepted size the view reserves it in the container; without one the
+        // container's default layout parameters apply.
+        ViewGroup.LayoutParams params = createLayoutParams(viewGroup.getContext());
+        if (params != null) {
+            viewGroup.addView(view, params);
+        } else {
+            viewGroup.addView(view);
+        }
 
         expressAd.render();
     }
@@ -101,6 +145,8 @@
             expressAd.destroy();
             expressAd = null;
         }
+        acceptedWidthDp = 0;
+        acceptedHeightDp = 0;
     }
 
     @Override
@@ -110,4 +156,14 @@
         return expressAd == null || !expressAd.isReady();
     }
 
+    private ViewGroup.LayoutParams createLayoutParams(Context context) {
+        if (acceptedWidthDp <= 0 || acceptedHeightDp <= 0) {
+            return null;
+        }
+
+        float density = context.getResources().getDisplayMetrics().density;
+        return new ViewGroup.LayoutParams(Math.round(acceptedWidthDp * density),
+                Math.round(acceptedHeightDp * density));
+    }
+
 }
